The clock check methods, checkClockTime1 to checkClockTime8, can print a line that contradicts what the clock did. Each one takes a fresh reading for every comparison, so the "less than" and "equal" tests judge different moments, and a clock that steps backwards late is reported as moving forward. Every check should compare one starting reading with one later reading and print the message that fits that pair. The three message texts and the method names stay the same, though "Time stood still!" may appear more often. The choice of message should be testable without the real clock.

Each of the eight checkClockTime methods stores a first reading in time1 and then calls System.currentTimeMillis() inside the if condition and, when that test fails, again inside the else-if condition. So a call that gets past the first branch has looked at the clock three times, and the two comparisons are made against two different later moments. The chain reads as if it were sorting one value into less, equal or greater, but no such single value exists.

The consequence is that the final else does not mean what its message says. Reaching it proves only that the second reading was not below time1 and that the third was not equal to time1. It does not prove that any reading was above time1. "Ok, time still moving forward" is therefore a guess, right nearly always because clocks rarely step back, but not established by the tests that lead to it.

A concrete case shows it. Take time1 = 500, a second reading of 500 and a third of 499, because the system clock is adjusted between the last two. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints the forward message although the clock has just gone backwards. The time travelling line, which exists for exactly that event, is skipped.

The middle branch can be wrong too. With time1 = 500, a second reading of 501 and a third of 500, the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that went forward and came back. Neither sequence is common, but these methods exist only to describe clock behaviour, so the odd sequences are the ones worth getting right.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. Two long values are always in exactly one of the relations less, equal or greater, so the else branch then really does mean that the later reading is larger. With readings 500 and 499 the result is the time travelling message, with 500 and 500 it is the standstill message, and with 500 and 501 it is the forward message.

I could add a second local to each of the eight bodies and leave the rest alone. That repairs the logic, but it leaves eight copies of the same chain, and the copies are how one flaw comes to sit in eight places. Since every body has to change anyway, I prefer to write the logic once and have each public method call it. The public methods remain, with their signatures, so existing calls still compile.

I split the shared logic in two. reportClockMovement takes the two readings and prints, and describeClockMovement receives two longs and returns the text. The first depends on the clock and on System.out; the second is a pure function of its arguments. Without that split the backwards branch could be exercised only by setting the machine's clock at the right instant, which no sensible test does.

For visibility, reportClockMovement can be private, because only the check methods need it. describeClockMovement is package-private, so a test in the same package can call it while the public surface stays as it is. Both are static, which suits a class whose header says it has no fields: neither helper needs an instance.

Another option would be to pass in a java.time.Clock or some other supplier of readings. That would need either a field, which goes against the stateless design the header describes, or a parameter on the public methods. A function over two numbers gives the same testability with much less machinery. I also leave System.nanoTime() out of it: it is meant for measuring elapsed time, and a source that does not go backwards would make the first message pointless.

There is one visible shift in behaviour. Today a method whose second reading equals time1 gets another chance to see the millisecond tick over, so readings of 500, 500 and 501 print the forward message. Afterwards the check stops at the pair 500 and 500 and prints "Time stood still!". That is the honest description of the pair, and two adjacent reads will probably fall in the same millisecond most of the time, so the standstill line should turn up more often.

The reverse shift exists as well: readings that begin 500, 501 print the forward message whatever the clock does next, because no third look is taken. Anyone relying on one particular line was already relying on timing, so I do not see a contract being broken. The three texts stay character for character the same, and each call still prints exactly one line.

Several comments have to move with the code. The one on checkClockTime1 walks through a second and a third read, and the one on checkClockTime8 speaks of three-read logic; both would become false. The header calls the methods standalone, which no longer fits once eight of them delegate to common helpers, so I reword that and say where the message rule lives. The header's remark that the methods can run in any order still holds, because the helpers keep nothing between calls.

On edge cases, describeClockMovement compares the values directly and does not subtract them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Argument order matters, earlier reading first, and both parameters are plain longs that the compiler cannot tell apart. I keep the names time1 and time2 and state the order in the comment, which seems enough for a helper with one caller in the class.

Tests should pin the three outcomes on describeClockMovement: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the public methods, a test can capture System.out and assert that each prints exactly one line and that it is one of those three texts. It should not demand a specific one, since that would bring back the dependence on timing.

@@ -1,9 +1,10 @@
 /*
- * A plain class of standalone methods with no fields: static printers that write "Hello" to
+ * A plain class of small methods with no fields: static printers that write "Hello" to
  * standard output, instance methods that always throw a wrapped exception, empty counting loops,
  * clock comparisons and current-date getters. With no state, all instances behave the same and the
  * methods can run in any order. The instance methods need an object only because they are not
- * declared static.
+ * declared static. The clock comparisons share two static helpers, so the rule that picks their
+ * message is written once, in describeClockMovement.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -143,100 +144,68 @@
         }
     }
     /**
-     * The printed line depends on timing between clock reads. With time1 = 500 and a second read
-     * of 500, the less-than test fails; a third read of 500 then prints "Time stood still!", while
-     * a third read of 501 prints the forward message. Only a clock set backwards between the first
-     * two reads reaches the first branch.
+     * Reads the clock twice and prints one line for the step between the two reads. Reads of 500
+     * and 500 print "Time stood still!", while 500 and 501 print the forward message. Only a clock
+     * set backwards between the reads, such as 500 and then 499, prints the time travelling
+     * message.
      */
     public void checkClockTime1() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime2() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime3() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime4() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime5() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime6() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime7() {
+        reportClockMovement();
+    }
+
+    /**
+     * Uses the same two-read logic as checkClockTime1, so repeated calls can print different
+     * lines.
+     */
+    public void checkClockTime8() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes both clock reads before comparing anything, so the printed line always describes one
+     * and the same pair of readings.
+     */
+    private static void reportClockMovement() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time1, time2));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier read first. The result
+     * depends only on the arguments, so every branch can be reached without touching the clock.
+     */
+    static String describeClockMovement(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTime7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read logic as checkClockTime1, so repeated calls can print different
-     * lines.
-     */
-    public void checkClockTime8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
